The update dialog accepts a separate "more info" link from its caller, and a distinct link is the only thing that makes the More Info button appear. Yet pressing More Info reveals only the update link, the same page that View Updates already opens. The more-info link is stored and compared but never shown, so a caller who supplies one has it silently dropped. The revealed panel should keep showing the update link and also show the more-info link beneath it, with its own caption and the same wrapping and read-only look, so users can read or copy it.

The constructor stores three strings: the header, the update URL and the more-info URL. When the caller passes null for the more-info URL, the constructor copies the update URL into it. Its own comment says this is how the dialog later hides the More Info button. In initComponents the button is made visible only when `moreInfoUrl.equals(updateUrl)` is false. So the button exists only when the caller has supplied a second, different link.

The button's listener makes `jPanelMoreInfo` visible and calls `pack()`. That panel holds a separator, the caption "Update(s) are available at the following link:" and a read-only wrapping text area whose text is set from `updateUrl`. Nothing in the panel, or anywhere else in the class, reads `moreInfoUrl` after the equality test. The View Updates button opens `dialog.updateUrl`, and Close disposes. The link that decides whether More Info is offered is never displayed, so the button only repeats what the dialog can already reach.

Take an example. The caller passes update URL U and more-info URL M, with U different from M. Today the dialog shows More Info. Pressing it reveals U in the text area, and M is lost. If the caller passes null for the more-info URL, the field becomes U, the comparison is equal, the button is hidden and the panel is never reachable. After the fix the second case must behave exactly as now. In the first case the panel must show U as before and M under it.

I could make the existing area show M instead of U. That clashes with what the panel is described as doing, though, and with its caption, which speaks of updates being available. Showing the update link there is useful in its own right, because it gives the user a copyable address if the browser launch does nothing. So I keep the update section as it is and add a second section below it. It gets its own caption, "More information is available at the following link:", and its own read-only text area and scroll pane. This leaves the update caption, the button labels, the tooltip and the default button untouched.

The existing text-area setup is a block of about a dozen lines. It turns off editing, turns on line wrap, sets the margin and copies the caption's background so the area reads as plain text. Then comes the sizing trick: it calls `setSize` with the header label's preferred width and `Short.MAX_VALUE` as height, so line wrap can work out the wrapped height. It pins the preferred size to that width and that height, and makes the scroll pane four caption-heights tall. The second area needs exactly the same treatment. Copying the block would leave two sets of sizing code that could drift apart.

Instead I move the block into a private helper. It takes the text area, its scroll pane, the caption label whose background and height it borrows, and the link to show. The helper keeps the original order of calls. `setSize` comes first, then the preferred height is read while it is still unpinned, then the pin is applied. It still measures against `jLabelHeader`, so both areas wrap at the header width. The existing explanatory comments move into the helper with the code they describe, so they stay true. initComponents then calls the helper once with `jtaMoreInfo`, `jspMoreInfo`, `jLabelMoreInfo` and `updateUrl`, and once with the new area, pane, caption and `moreInfoUrl`.

The layout of the panel has to change at one point. Today the update scroll pane sits at row 2 with a gridheight argument of 0. In `makeGridBagConstraints` that is probably GridBagConstraints.REMAINDER, the same way the 0 gridwidth on every row means "to the end of the row". That made it the last row of the panel. It becomes an ordinary one-row cell with a bottom inset of `margin`, so the second caption does not touch it. The new caption goes at row 3 with the same constraints as the first caption. The new scroll pane goes at row 4 and takes over the remainder height, the fill and the zero insets the update pane had. The separator and the first caption keep their constraints, and the panel still starts hidden.

The constructor builds every widget eagerly, so it also creates the new caption, text area and scroll pane, with the pane wrapping its area just as `jspMoreInfo` wraps `jtaMoreInfo`. The fields are declared next to the existing ones and made public like their neighbours, so code that reaches into the dialog's widgets can find them the same way. No existing field, method or constructor signature changes. Any caller that builds the dialog and then calls initComponents compiles and behaves as before, except that the panel now has a second section.

The case where the more-info URL was null needs a check. The field then holds the update URL, so the second area is filled with the same address. That is harmless, because the button is hidden and nothing else makes the panel visible. I still fill it rather than leaving it empty, because then the helper has no special case. The panel's content then never depends on whether the caller passed null.

An empty-string more-info URL is treated like any other distinct value. The button shows, and the second area is empty but still sized to a wrapped height of at least one line. That matches how today's code would handle an empty update URL, so I do not add a special rule for it.

The dialog grows a little when More Info is pressed, by one more caption and a pane four caption-heights tall. `pack()` already runs in the listener after the panel becomes visible, so the window resizes itself and the listener needs no change. Both areas are pinned to the header's width, so a long more-info link wraps instead of widening the dialog, just as the update link does today. `setHeaderText` after initComponents still does not re-measure either area. That limitation already exists for the update link and is a separate matter.

The class comment at the top says More Info reveals the panel showing the update URL and that View Updates opens "that URL". After the change the first statement is incomplete and the second is ambiguous. I reword it to say the panel shows the update URL and, below it, the more-info URL, and that View Updates opens the update URL. The constructor comment about equal URLs hiding the button stays accurate, and so do the comments on the panel staying hidden and on Enter triggering View Updates.

A test should build the dialog against a frame, as the existing dialog tests do, with two different URLs, and call initComponents. It should check that the update area's text equals the update URL and the new area's text equals the more-info URL, and that the More Info button is visible. After firing the button it should check that the panel is visible. A second case should pass null for the more-info URL and check that the button is not visible and that the update area still holds the update URL. A third should confirm that both text areas report the same preferred width, the header label's preferred width, so the wrapping rule holds for both links.

@@ -3,7 +3,8 @@
  * link panel that starts hidden. The constructor stores the URLs, header and icon; initComponents
  * fills in, lays out and wires the widgets, so it must run before the dialog is shown. More Info
  * appears only when a distinct more-info URL was given, and it reveals the panel showing the
- * update URL. View Updates opens that URL in a browser, and Close hides and disposes the dialog.
+ * update URL and, below it, the more-info URL. View Updates opens the update URL in a browser,
+ * and Close hides and disposes the dialog.
  */
 package Milebex;
 
@@ -42,6 +43,9 @@
 		jSeparator = new JSeparator(0);
 		jtaMoreInfo = new JTextArea();
 		jspMoreInfo = new JScrollPane(jtaMoreInfo);
+		jLabelMoreInfoLink = new JLabel();
+		jtaMoreInfoLink = new JTextArea();
+		jspMoreInfoLink = new JScrollPane(jtaMoreInfoLink);
 		this.headerText = null;
 		this.moreInfoUrl = null;
 		this.updateUrl = null;
@@ -95,23 +99,17 @@
 	    jPanelButtons.add(jButtonOK);
 	    jLabelMoreInfo.setText("Update(s) are available at the following link:");
 	    jLabelMoreInfo.setVisible(true);
-	    jtaMoreInfo.setEditable(false);
-	    jtaMoreInfo.setLineWrap(true);
-	    jtaMoreInfo.setMargin(new Insets(2, 4, 2, 4));
-	    // Matching the label background makes the read-only text area look like plain text.
-	    jtaMoreInfo.setBackground(jLabelMoreInfo.getBackground());
-	    jtaMoreInfo.setText(updateUrl);
-	    // Setting the header's width and a very tall height lets line wrap work out how many lines
-	    // the URL needs at that width. The preferred width is then pinned to the header width, so
-	    // a long link wraps instead of widening the dialog.
-	    jtaMoreInfo.setSize(jLabelHeader.getPreferredSize().width, Short.MAX_VALUE);
-	    jtaMoreInfo.setPreferredSize(new Dimension(jLabelHeader.getPreferredSize().width, jtaMoreInfo.getPreferredSize().height));
-	    // The scroll pane is four label-heights tall.
-	    jspMoreInfo.setPreferredSize(new Dimension(jspMoreInfo.getPreferredSize().width, jLabelMoreInfo.getPreferredSize().height * 4));
+	    configureLinkArea(jtaMoreInfo, jspMoreInfo, jLabelMoreInfo, updateUrl);
+	    jLabelMoreInfoLink.setText("More information is available at the following link:");
+	    jLabelMoreInfoLink.setVisible(true);
+	    configureLinkArea(jtaMoreInfoLink, jspMoreInfoLink, jLabelMoreInfoLink, moreInfoUrl);
 	    jPanelMoreInfo.setLayout(new GridBagLayout());
 	    jPanelMoreInfo.add(jSeparator, makeGridBagConstraints(0, 0, 0, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, margin, 0), 0, 0));
 	    jPanelMoreInfo.add(jLabelMoreInfo, makeGridBagConstraints(0, 1, 0, 1, 0.0D, 0.0D, 17, 0, new Insets(margin, 0, margin, 0), 0, 0));
-	    jPanelMoreInfo.add(jspMoreInfo, makeGridBagConstraints(0, 2, 0, 0, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
+	    jPanelMoreInfo.add(jspMoreInfo, makeGridBagConstraints(0, 2, 0, 1, 0.0D, 0.0D, 17, 1, new Insets(0, 0, margin, 0), 0, 0));
+	    // The more-info link sits below the update link and takes the remaining rows of the panel.
+	    jPanelMoreInfo.add(jLabelMoreInfoLink, makeGridBagConstraints(0, 3, 0, 1, 0.0D, 0.0D, 17, 0, new Insets(margin, 0, margin, 0), 0, 0));
+	    jPanelMoreInfo.add(jspMoreInfoLink, makeGridBagConstraints(0, 4, 0, 0, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
 	    // Stays hidden until More Info makes it visible and pack() grows the dialog to fit it.
 	    jPanelMoreInfo.setVisible(false);
 	    getContentPane().setLayout(new GridBagLayout());
@@ -181,6 +179,27 @@
 	    			}
 	    		}
 	    );
+	  }
+
+	  /**
+	   * Sets up a read-only, wrapping text area that shows a link, together with its scroll pane.
+	   * The caption label lends its background to the area and its height to the scroll pane.
+	   */
+	  private void configureLinkArea(JTextArea textArea, JScrollPane scrollPane, JLabel caption, String link)
+	  {
+	    textArea.setEditable(false);
+	    textArea.setLineWrap(true);
+	    textArea.setMargin(new Insets(2, 4, 2, 4));
+	    // Matching the label background makes the read-only text area look like plain text.
+	    textArea.setBackground(caption.getBackground());
+	    textArea.setText(link);
+	    // Setting the header's width and a very tall height lets line wrap work out how many lines
+	    // the URL needs at that width. The preferred width is then pinned to the header width, so
+	    // a long link wraps instead of widening the dialog.
+	    textArea.setSize(jLabelHeader.getPreferredSize().width, Short.MAX_VALUE);
+	    textArea.setPreferredSize(new Dimension(jLabelHeader.getPreferredSize().width, textArea.getPreferredSize().height));
+	    // The scroll pane is four label-heights tall.
+	    scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, caption.getPreferredSize().height * 4));
 	  }
 
 	  /**
@@ -204,6 +223,9 @@
 	  public JSeparator jSeparator;
 	  public JTextArea jtaMoreInfo;
 	  public JScrollPane jspMoreInfo;
+	  public JLabel jLabelMoreInfoLink;
+	  public JTextArea jtaMoreInfoLink;
+	  public JScrollPane jspMoreInfoLink;
 	  String headerText;
 	  String moreInfoUrl;
 	  String updateUrl;
